The cut and paste actions in the file browser do not behave as a move. Paste only copies the cut file, so the original stays where it was, and the cut stays pending afterwards. Worse, pasting back into the folder the file came from deletes the file before it is read, so it is lost. A paste that fails halfway also leaves a truncated file at the target. Cut and paste should move the file: the source goes only once the target is complete. Pasting onto itself should be refused, and a failed paste should leave no partial copy.

Today the cut action in handleByte only records two things. It stores the selected path in sourPath and the selected name in pendingName, then shows an alert. The paste action checks hasPendingName and starts task 0, which ends in finishCopy and copyFile. copyFile builds the target from the current url plus pendingName and opens the target before the source. Unless the target is a directory, it calls dest.delete(). It then streams the source into the target through a 1 KB buffer and sets rs to true once both streams close. Nothing removes the source, and nothing clears sourPath or pendingName. So what the menu calls cut is really a copy that can be repeated.

The worst case is pasting in the same directory. Suppose the url is "/e:/docs/" and the user cuts "a.txt" there. sourPath is "/e:/docs/a.txt", and the target is "/e:/docs/" plus "a.txt", the same path. The existing comment even admits that pasting in the source directory targets the source itself. Because the target is not a directory, dest.delete() runs and removes the only copy. src.openInputStream() then fails, the catch swallows the exception, and rs stays false. finishCopy re-lists the folder and pauses the canvas, and the file is gone. That is real data loss from an ordinary key press, so this has to be fixed first.

The second weakness is partial output. The target's output stream is opened after the old target has been deleted. If a read or write throws midway, the catch swallows it and the finally block closes both streams. The truncated target stays on storage. The loop also treats a read of 0 bytes as the end, so a short copy can still reach rs = true, because nothing compares the bytes written with the source size.

I want paste to behave like a move. The source must only be removed once the target holds every byte. A failed paste should clean up what it wrote, and a successful one should clear the pending cut so it cannot be pasted a second time. All of this belongs in copyFile, since finishCopy already maps its boolean to re-listing plus resume or pause. The task plumbing through startCopyTask and BackgroundTask can stay as it is.

First, copyFile computes the target string once. It refuses at once, touching nothing, when sourPath is null or equals the target. I compare strings rather than opening both files. Both paths come from the same building blocks (the url plus the selected name for the source, the url plus pendingName for the target), so equal directories give equal strings. I do not try to normalise paths beyond that. The file never builds paths any other way, so plain equality covers the same-folder paste.

Second, the order of opening flips. The source is opened first and checked with exists, canRead and isDirectory, all of which this class already calls on ZFileBase. A source that is gone, for example cut and then deleted, returns false before the target is opened. That matters because the old order would already have deleted an existing target file by then. Directories are refused as well. copyFile can only stream a single file, and a row cut from a listing has its trailing slash stripped, so such a source probably never streams anyway. Refusing early keeps the target intact.

For the target, a directory with the same name still blocks the paste, as the old comment said, but now it returns false explicitly. An existing file target is still deleted before writing, with the same unconditional delete call as before. The existing code relies on that call being harmless for a missing file, and I do not want to change that assumption.

Third, the copy counts what it writes into a long, written, and compares it with src.getSize(), read before the input stream is opened. rs becomes written == expected. streamFile already uses getSize as the total for its progress text, so using it as the expected length fits how the class treats it. A short copy, including one cut off by a 0-byte read, now counts as a failure.

Fourth, a flag named created is set right after openOutputStream succeeds. After the finally block has closed every stream and file, a false rs with created set calls removeFile on the target. The partial output disappears, and storage looks as it would if the paste had never started, except that an older target file of that name was already replaced. That replacement was also true before. I put the cleanup after the finally block rather than inside it, so both ZFileBase handles are closed before the delete. Open handles could plausibly block a delete on some platforms.

Fifth, on a complete copy the method calls removeFile on sourPath. If that returns false, copyFile returns false. finishCopy then pauses the canvas, and the cut stays pending. Pasting again targets the now-existing copy, deletes it, copies again and retries the removal, so the user can recover without a stale half-state. Rolling back by deleting the good copy would also be possible, but it risks losing the only complete file if the second delete behaves oddly. I prefer leaving two copies to leaving none. Only when the source is removed are sourPath and pendingName set to null and true returned.

I considered reusing streamFile for its progress reporting, but it swallows every Throwable and returns nothing. copyFile could then not tell a failed copy from a finished one, and that distinction is exactly what decides whether the source may be deleted. I also considered a separate copy-only menu entry, but that needs a new label whose text I cannot confirm, so the existing cut and paste pair becomes a proper move instead.

Callers notice one thing. hasPendingName now turns false after a successful paste. Another class casts the active control centre to this type and negates a call on it, probably hasPendingName to decide whether paste is offered, so that menu will stop offering a paste that would have nothing left to move. That is the wanted behaviour. The early returns inside the try still run the finally block, and neither the paste's alert text nor the task ids change.

Several comments become false and get updated: the class header's note about cut and paste, the field comment on sourPath and pendingName, the note on startCopyTask, the finishCopy description, and the hasPendingName description. Each should say that paste moves the entry and clears the pending cut.

A test should pin down four cases. A paste in the source folder leaves the file untouched, returns false and keeps the cut pending. A paste into another folder leaves the target with the source's size, removes the source and clears hasPendingName. A source that vanished before the paste returns false and leaves an existing target file alone. A write failure midway leaves no target file behind. With "/e:/a/b.txt" of 3000 bytes cut and pasted in "/e:/c/", the present code leaves both files and a pending cut. The new code leaves only "/e:/c/b.txt" with 3000 bytes, and the next paste shows the nothing-to-paste alert.

@@ -5,7 +5,8 @@
  * listing page from the current url. Keys reach handleInt, which routes them to selectItem,
  * handleCommand or the open menu, and those in turn raise menu ids in handleByte. Copy, rename and
  * delete start a BackgroundTask. State spans calls: cut stores sourPath and pendingName for a
- * later paste, and rememberDir writes the shared lastDir before closing the window.
+ * later paste, which moves the entry and then clears them, and rememberDir writes the shared
+ * lastDir before closing the window.
  */
 package com.uc.jcore;
 
@@ -65,8 +66,8 @@
     private Object renameArgs = null;
 
     /**
-     * Set together by the cut action and read by copyFile; the pasted copy is written to the
-     * current url plus pendingName.
+     * Set together by the cut action and read by copyFile; the paste writes the current url plus
+     * pendingName, removes sourPath once that target is complete, and then clears both.
      */
     private String sourPath = null;
     private String pendingName = null;
@@ -545,7 +546,8 @@
 
 
     private final void startCopyTask() {
-        // Task id 0 is the paste; the copy itself runs in copyFile.
+        // Task id 0 is the paste; the move itself runs in copyFile, which copies the cut file and
+        // then removes the source.
         new BackgroundTask(0, this).start();
     }
 
@@ -556,6 +558,14 @@
             return false;
         }
 
+        // The target is the current directory plus the name that was cut.
+        String target = this.url + pendingName;
+        // Pasting back into the directory the entry was cut from would open the source as its own
+        // target and delete it before a byte is read, so that case is refused untouched.
+        if (sourPath == null || sourPath.equals(target)) {
+            return false;
+        }
+
         InputStream in = null;
         OutputStream out = null;
         int length = 1024;
@@ -563,26 +573,38 @@
         ZFileBase src = null;
         ZFileBase dest = null;
         boolean rs = false;
+        // Set once the target's output stream is open, so only a target this paste wrote to is
+        // cleaned up after a failure.
+        boolean created = false;
 
         try {
-            // The target is the current directory plus the name that was cut, so pasting in the
-            // source directory targets the source itself.
-            dest = ZFileBase.openFile(this.url + pendingName);
             src = ZFileBase.openFile(sourPath);
-            // Deletes an existing target file first so the output stream starts empty; a directory
-            // target is left alone and the copy then fails.
-            if (!dest.isDirectory()) {
-                dest.delete();
-            }
-
+            // A source that is gone, unreadable or a directory cannot be streamed; the target is
+            // not opened and nothing is deleted.
+            if (!src.exists() || !src.canRead() || src.isDirectory()) {
+                return false;
+            }
+
+            dest = ZFileBase.openFile(target);
+            // A directory already holding the pasted name blocks the move and is left alone.
+            if (dest.isDirectory()) {
+                return false;
+            }
+            // Deletes an existing target file first so the output stream starts empty.
+            dest.delete();
+
+            long expected = src.getSize();
             in = src.openInputStream();
             out = dest.openOutputStream();
+            created = true;
             byte[] buffer = new byte[length];
+            long written = 0L;
             length = -1;
 
             // A read of 0 bytes also ends the loop, as does -1 at end of stream.
             while ((length = in.read(buffer, 0, buffer.length)) > 0) {
                 out.write(buffer, 0, length);
+                written += length;
             }
 
             // Closing here lets rs become true only after both streams closed cleanly; the finally
@@ -590,7 +612,9 @@
             in.close();
             out.close();
 
-            rs = true;
+            // A copy whose length differs from the source size counts as a failure, so the source
+            // is never removed for a target that did not receive all of its bytes.
+            rs = (written == expected);
 
         } catch (Exception e) {
         } finally {
@@ -620,7 +644,23 @@
             } catch (Exception ex) {}
 
         }
-        return rs;
+        if (!rs) {
+            // Removes a partly written target so a failed paste leaves no truncated copy behind.
+            if (created) {
+                removeFile(target);
+            }
+            return false;
+        }
+
+        // The target is complete, so the source is removed to finish the move. If that fails the
+        // paste reports a failure and the cut stays pending so it can be pasted again.
+        if (!removeFile(sourPath)) {
+            return false;
+        }
+
+        sourPath = null;
+        pendingName = null;
+        return true;
     }
 
 
@@ -865,8 +905,8 @@
     }
 
     /**
-     * Runs the paste and then re-lists the current directory, resuming the canvas on success and
-     * pausing it on failure.
+     * Runs the paste, which moves the cut file into the current directory, and then re-lists that
+     * directory, resuming the canvas when the move finished and pausing it on failure.
      */
     public void finishCopy() {
         if(copyFile()) {  //success
@@ -1241,7 +1281,7 @@
     }
 
     /**
-     * True only after a cut has stored a non-empty name.
+     * True only after a cut has stored a non-empty name, and until a paste has moved that entry.
      */
     public boolean hasPendingName() {
         return this.pendingName != null && this.pendingName.length() > 0;
